The rules tests only check the refusing side of each limit. A cleared picture is shown not to be uploaded, but nothing shows that a picture which is kept, or picked again after clearing, is uploaded at all. A 41-character declaration is shown to be refused, but nothing shows that a declaration of exactly 40 characters is accepted and reaches the server. If the screens became too strict, the suite would still pass. The passing side of the picture rule and of the 40-character limit should be pinned down next to the refusals.

Right now each rule in this class is tested from one side only. `aClearedPictureIsNotUploaded` picks a picture, presses `delete_btn`, edits the title and saves. It then asserts that the stored `tm_info2` has the new title and no `img` key. `anOverlongDeclarationIsNotSent` types 41 characters, sees the counter read "-1" in `holo_red_dark`, and presses `submit_btn`. It then checks the "超过最大字数限制" error, that the dialog is still open, that `OPTopicSession.hasApply` is false, and that the applicants list is empty. Both tests prove that something is not done.

Neither test rules out the case where the screen never does the thing at all. If the info screen dropped every picture on save, `aClearedPictureIsNotUploaded` would still pass, because the stored topic would have no `img` either way. If the declaration dialog refused anything at or above 40 characters, off by one in the comparison, the 41-character test would also still pass. The limit the tests say they guard is "capped at 40", and 40 itself is never tried. These are the gaps I want to close, and both belong to this class's own job of pinning the management rules.

For the picture I am adding two cases. In the first, the picture is picked and kept, and the title is changed and saved. The store must then have both the new title and an `img` key. This mirrors the cleared test exactly. It uses the same `open(settings("tm_info2"), R.id.topic_info_ll)`, the same `ManageTest.pickPicture`, and the same save through `right_toolbar_btn` followed by `OPStart.await(info::isFinishing)`. So the only difference between the pair is whether `delete_btn` was pressed. That is what makes the pair meaningful: together they show that the delete button decides the outcome.

The second picture case picks, clears, and picks again. The cleared test shows that clearing suppresses the upload. What it cannot show is whether the cleared state sticks, so that a picture chosen after clearing is also silently dropped. That is a natural way for this kind of screen to go wrong, because clearing usually sets some state that a later pick has to undo. The test checks that `delete_btn` is hidden after the clear and shown again after the second pick, using `ManageTest.shown` as the existing test does. It then checks that the saved topic carries `img`.

Both new picture tests rely on the fresh server from `startServer`. That is why they can assert on `tm_info2` without being disturbed by the cleared test, which also writes to it. The cleared test already asserts that `img` is absent after a save without a picture. So the seed `tm_info2` probably starts without an `img`, and a present key after these saves can only come from the upload. The save probably waits for the upload before the activity finishes; the existing test's `await(info::isFinishing)` before reading the store suggests the screen finishes only after the request completes.

I keep the `shadowOf(Looper.getMainLooper()).idle()` calls between clicks that the cleared test justifies with "ButterKnife takes one click per frame". In the re-pick case there is a delete click and then a toolbar click. The idle after the delete keeps the second click from being swallowed. In the kept case `pickPicture` may click internally to open the picker, so I idle once before pressing save, to be safe.

For the declaration, the new case types exactly 40 characters. The counter logic is spelled out in the existing comment: it shows what is left, starting at 40. For the 41-character text it gives 40 - 41 = -1 in red. For 40 characters the same rule gives 40 - 40 = 0. So the counter must read "0", and since nothing is over the limit it must not be `holo_red_dark`. I only assert that the colour is not the red one. I do not know the normal colour, and pinning it would test styling rather than the rule. That needs `assertNotEquals`, which JUnit 4 provides, so I import it next to the other assertions.

After the submit click and an idle, the field must carry no error, so `declaration.getError()` is null. The effect on the server must then be the opposite of the overlong case. `OPTopicSession.hasApply("tm_apply_long")` becomes true, and `ids("tm_apply_long", "applicants")` has one entry. I await the session flag with `OPStart.await`, because the request is asynchronous while the refusal in the other test is synchronous. I check the size rather than a specific id. The overlong test already establishes that the seed applicants list for this topic is empty, so exactly one entry means this declaration, and only this one, arrived. I do not assert that the dialog closes. That is probably what happens, but it is not the rule under test, and the server-side checks already prove the send.

Two examples under the same counter rule. With the existing 41-character text, the counter reads "-1" in red, the error is set, `hasApply` stays false and the list size stays 0. With the 40-character text, the counter reads "0" in a colour other than red, the error is null, `hasApply` turns true and the list size becomes 1. A dialog that compared with >= instead of > would fail the new test at the error or at the await. The old test alone could never catch that.

The two declaration tests now share the same forty characters, so I pull them into a constant, `FORTY_CHARS`. It holds the four runs of ten characters that the overlong test already uses. The overlong test then types `FORTY_CHARS + "多"`, which is character for character the same 41-character string as today. None of its checks change. Its comment about "four runs of ten characters plus one more" stays true, but I reword it to refer to the limit, so the link between the two tests reads clearly. A Java 8 test target may lack `String.repeat`, so the constant is written out as a literal rather than built.

I considered other contrasts, and the file itself argues against them. `aFullTopicTakesNoApplication` has its positive side covered already, because every declaration test opens the dialog through the same action 1 on a topic with seats. The accept and invite tests both drive the accepting side before reaching the refusal. They already accept one applicant and pick two users successfully, so they are two-sided as written. The picture and declaration rules are the only ones tested from the refusing side alone.

I also update the header comment at the top of the file. It lists the limits the class enforces, and it would otherwise undersell what is now covered. It will say that a cleared picture is not uploaded while a kept or re-picked one is, and that a declaration is capped at 40 characters but accepted at exactly 40. The rest of the header about `stored`, `ids` and the fresh server per test stays as it is, because the new tests follow that pattern.

Nothing outside this class changes. The new tests only call helpers the file already uses: `signIn`, `open`, `settings`, `topic`, `awaitDialog`, `ManageTest.pickPicture`, `ManageTest.shown`, `stored`, `ids`, `OPStart.await` and `OPTopicSession.hasApply`. No existing assertion is dropped or weakened. The refusing tests keep every check they have, and the new tests only add the passing side beside them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the limits that topic management enforces: a cleared picture is not
- * uploaded, a declaration is capped at 40 characters, a full topic offers no application,
+ * uploaded while a kept or re-picked one is, a declaration is capped at 40 characters but
+ * accepted at exactly 40, a full topic offers no application,
  * accepting applicants stops when no seat is left, and inviting counts each user once and never
  * picks past the free seats. Each test signs in through the ManageTest helpers, drives the screens
  * by clicks and typing, and checks the visible result first. It then reads the local OPApiServer
@@ -24,6 +25,7 @@
 import static com.eldatia.open.ManageTest.topic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
 /** The rules the management jobs rest on: seats, lengths, what is sent and what is not. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageRulesTest {
+    /** Four runs of ten characters: exactly the declaration limit of 40. */
+    private static final String FORTY_CHARS =
+            "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
     @Before
     public void startServer() throws Exception {
         // Runs before every test so each one starts from the server's seed topics, such as
@@ -83,6 +89,44 @@
         assertFalse(stored("tm_info2").has("img"));
     }
 
+    /** A picked picture that is kept is uploaded and saved together with the title. */
+    @Test
+    public void aKeptPictureIsUploaded() throws Exception {
+        signIn(HOST);
+        final OPTopicInfoActivity info = (OPTopicInfoActivity) open(settings("tm_info2"), R.id.topic_info_ll);
+        ManageTest.pickPicture(info);
+        // While a picture is held the delete button is shown, the opposite of the cleared case.
+        assertTrue(ManageTest.shown(info, R.id.delete_btn));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        ((EditText) info.findViewById(R.id.title_et)).setText("改标题和图片");
+        info.findViewById(R.id.right_toolbar_btn).performClick();
+        OPStart.await(info::isFinishing);
+        // The same save as in the cleared case, but with the picture kept: the store now has
+        // an "img" key next to the new title.
+        assertEquals("改标题和图片", stored("tm_info2").get("title").getAsString());
+        assertTrue(stored("tm_info2").has("img"));
+    }
+
+    /** Clearing a picture does not stick: a picture picked again afterwards is uploaded. */
+    @Test
+    public void aPictureRepickedAfterClearingIsUploaded() throws Exception {
+        signIn(HOST);
+        final OPTopicInfoActivity info = (OPTopicInfoActivity) open(settings("tm_info2"), R.id.topic_info_ll);
+        ManageTest.pickPicture(info);
+        info.findViewById(R.id.delete_btn).performClick();
+        assertFalse(ManageTest.shown(info, R.id.delete_btn));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        // Picking again after the clear must bring the delete button back, so a picture is held.
+        ManageTest.pickPicture(info);
+        assertTrue(ManageTest.shown(info, R.id.delete_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) info.findViewById(R.id.title_et)).setText("重选图片");
+        info.findViewById(R.id.right_toolbar_btn).performClick();
+        OPStart.await(info::isFinishing);
+        assertEquals("重选图片", stored("tm_info2").get("title").getAsString());
+        assertTrue(stored("tm_info2").has("img"));
+    }
+
     /** Over 40 characters the declaration is refused in place and nothing is sent. */
     @Test
     public void anOverlongDeclarationIsNotSent() throws Exception {
@@ -93,9 +137,9 @@
         TextView left = (TextView) apply.findViewById(R.id.left_text_count_of_declaration_tv);
         // The counter shows how many characters are left, starting at the limit of 40.
         assertEquals("40", left.getText().toString());
-        // The text is four runs of ten characters plus one more, 41 in all, so the counter drops
-        // to 40 - 41 = -1 and turns red.
-        declaration.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多");
+        // The text is the forty characters of the limit plus one more, 41 in all, so the counter
+        // drops to 40 - 41 = -1 and turns red.
+        declaration.setText(FORTY_CHARS + "多");
         assertEquals("-1", left.getText().toString());
         assertEquals(topic.getResources().getColor(R.color.holo_red_dark), left.getCurrentTextColor());
         apply.findViewById(R.id.submit_btn).performClick();
@@ -108,6 +152,27 @@
         assertTrue(apply.isShowing());
         assertFalse(OPTopicSession.hasApply("tm_apply_long"));
         assertEquals(0, ids("tm_apply_long", "applicants").size());
+    }
+
+    /** Exactly 40 characters is still within the limit, so the declaration is sent. */
+    @Test
+    public void aDeclarationAtTheLimitIsSent() throws Exception {
+        signIn(FAN);
+        OPTopicActivity topic = topic("tm_apply_long", 1);
+        Dialog apply = awaitDialog(topic, "declarationDialogFragment");
+        EditText declaration = (EditText) apply.findViewById(R.id.declaration_et);
+        TextView left = (TextView) apply.findViewById(R.id.left_text_count_of_declaration_tv);
+        declaration.setText(FORTY_CHARS);
+        // 40 - 40 leaves a counter of 0, which is not over the limit and so not red.
+        assertEquals("0", left.getText().toString());
+        assertNotEquals(topic.getResources().getColor(R.color.holo_red_dark), left.getCurrentTextColor());
+        apply.findViewById(R.id.submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(declaration.getError());
+        // Unlike the refusal, the send is asynchronous, so the session flag is waited on before
+        // the server's applicants list is read.
+        OPStart.await(() -> OPTopicSession.hasApply("tm_apply_long"));
+        assertEquals(1, ids("tm_apply_long", "applicants").size());
     }
 
     /** A full stage offers a spectator no application at all. */
